The news home screen can show yesterday's date. The date is worked out only while the screen is being composed, so if someone leaves it open past midnight, the old weekday and day stay up until something else happens to refresh the screen. For a news page that makes today's stories look a day old. The date should move on to the new day by itself, within about a minute, while the screen is on display. The wording and format must stay as they are, and nothing should keep running once the screen is gone.

The content lambda builds the date inline. It takes the current time from Calendar, turns it into an ISO string, reformats that with the pattern "EEE, d 'de' MMMM 'de' yyyy", and passes the resulting plain String to PickerScreen.Screen. The news and banner values are collected as State, so a new value in either flow can reach the screen. The date has no such source: nothing Compose observes changes when the clock passes midnight, so nothing asks for this body to run again.

Take a screen composed at 23:58 on 14 March 2025, and assume the formatter uses English names and the device's zone. The present lines produce "Fri, 14 de March de 2025". At 00:05 the value handed to the screen is still that text, unless an unrelated recomposition has happened to run the body in between. With the new lines, the tick at 00:00 formats the time again, gets "Sat, 15 de March de 2025", stores it in a state this body has read, and the screen is composed again with the new text. A tick at 23:59 yields the same text as before and causes no recomposition, because the state compares values structurally.

For the signal I choose the platform's minute tick broadcast over a delay computed to the next midnight. A delay needs the day boundary in the right time zone, goes wrong when the user adjusts the clock, and can run late because ordinary delayed callbacks do not count time in deep sleep. The tick avoids all of that: each one simply asks what the date is now. The cost is one small formatting call per minute. It also means a manually changed clock is picked up at the next tick, without a separate broadcast for it.

The receiver needs a lifetime matching the composition. The callback in this body is already kept with rememberedValue and updateRememberedValue and replaced when the activity instance changes, so I keep the date holder the same way and let both share the one changedInstance result. Making the holder a RememberObserver lets the runtime say when to register and unregister. If a composition is abandoned before it is applied, registration never happened, so that method has nothing to release. If the activity instance changes, the old holder is forgotten and unregisters from the context it registered with, and a new one takes over.

One behaviour shifts slightly. Today every run of the body reformats the date; afterwards a run reuses the held text, which the ticks keep current. Right after a manual clock change the text can therefore lag by up to a minute. That seems a fair trade for a date that otherwise never moves on its own. Ticks are not delivered while the device sleeps, but the platform sends one soon after it wakes, so a phone left on this screen overnight should catch up in the morning.

The formatting itself moves over untouched: same conversion, same pattern, and a null result still becomes an empty string, so the screen continues to receive a non-null String. The activity now has one more job, as the context for the receiver, and the description at the top of the class has to say so. It also has to stop claiming that the date is formatted on each composition.

A test should compose the content, deliver a tick on the same day and check that the text is unchanged, then move the clock past midnight, deliver another and expect the new day. It should also dispose the composition and confirm that the receiver is unregistered, since a leftover registration would keep the activity reachable. Controlling the clock probably needs a shadowed system time, because the code reads Calendar directly.

@@ -1,11 +1,19 @@
 /*
  * Composable content lambda for the news home screen. On each composition it collects the view
- * model's news and banner flows as State and formats today's date. It then hands both states, the
- * date and a click callback to PickerScreen.Screen. The activity given to the constructor supplies
- * the view model and is captured by the callback.
+ * model's news and banner flows as State and reads today's date, which follows the clock while the
+ * screen is composed. It then hands both states, the date and a click callback to
+ * PickerScreen.Screen. The activity given to the constructor supplies the view model, is captured
+ * by the callback and is the context in which the date listens for the minute tick.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import br.com.brisarix.goldebooks.ui.compose.news.home.activity.NewsHomeActivity;
@@ -35,14 +43,16 @@
             NewsHomeActivity newsHomeActivity = this.activity;
             State newsState = StateCollector.collectAsState(newsHomeActivity.getViewModel().newsState, j, 0);
             TimeZone timeZone = DateUtils.TIME_ZONE;
-            // The current time is turned into an ISO string and then reformatted with a weekday,
-            // day, month and year pattern.
-            String date = DateUtils.formatWithPattern(DateUtils.toIsoString(Calendar.getInstance().getTimeInMillis()), "EEE, d 'de' MMMM 'de' yyyy");
-            // A null result from the formatter becomes an empty string, so the screen always gets
-            // a non-null date.
-            String formattedDate = date == null ? "" : date;
             State bannerState = StateCollector.collectAsState(newsHomeActivity.getViewModel().bannerState, j, 0);
             boolean changed = j.changedInstance(newsHomeActivity);
+            Object today = j.rememberedValue();
+            // Keep the same date holder unless the activity it is registered with changed
+            if (changed || today == Composer.Companion.getEmpty()) {
+                today = new TodayDate(newsHomeActivity);
+                j.updateRememberedValue(today);
+            }
+            // Reading the state here recomposes this content when the day changes
+            String formattedDate = ((TodayDate) today).text.getValue();
             Object callback = j.rememberedValue();
             // Reuse the remembered callback unless the activity instance changed
             if (changed || callback == Composer.Companion.getEmpty()) {
@@ -56,4 +66,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Today's date as text, refreshed by the system's minute tick for as long as it is remembered.
+    private static final class TodayDate extends BroadcastReceiver implements RememberObserver {
+        private final Context context;
+        private final MutableState<String> text =
+                SnapshotStateKt.mutableStateOf(format(), SnapshotStateKt.structuralEqualityPolicy());
+
+        TodayDate(Context context) {
+            this.context = context;
+        }
+
+        private static String format() {
+            // The current time is turned into an ISO string and then reformatted with a weekday,
+            // day, month and year pattern.
+            String date = DateUtils.formatWithPattern(DateUtils.toIsoString(Calendar.getInstance().getTimeInMillis()), "EEE, d 'de' MMMM 'de' yyyy");
+            // A null result from the formatter becomes an empty string, so the screen always gets
+            // a non-null date.
+            return date == null ? "" : date;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An equal text leaves the state as it is, so only a new day causes a recomposition
+            text.setValue(format());
+        }
+
+        @Override
+        public void onRemembered() {
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+
+        @Override
+        public void onForgotten() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to release
+        }
+    }
 }
